Every signature form's properties live in separate hand-kept lists: the display label in one long chain, the enveloped set twice, and the timestamp and archival sets in yet more chains. They have already drifted. XAdES_A_REFRESH and EPO_XAdES_A_REFRESH have no label, so getSignatureFormat() hands out "UNKNOWN" for them, and that label cannot be mapped back to a form.

Each form should be described once, in its declaration, with its label and its enveloped, timestamp and archival traits. Every form then gets a proper label, and a new form cannot be half-registered. Existing labels, names and classifications must stay exactly as they are.

The enum declares each constant with a single string, the name returned by toString() and getName(). Everything else about a form is spread over methods. isEnveloped() and isEPO() each hold their own seven-way chain of equalsIgnoreCase comparisons over the EPO names. hasTimestamp() lists eleven constants by identity. isArchivalForm() lists four. getSignatureFormat() is a run of twenty identity checks, each building a Format with a hand-written label, and it falls through to new Format("UNKNOWN").

The drift is concrete. getSignatureFormat() has no branch for XAdES_A_REFRESH or EPO_XAdES_A_REFRESH, and its own comment says so. Today XAdES_A_REFRESH.getSignatureFormat() produces a Format whose value is "UNKNOWN". When that value goes back through getFromName("UNKNOWN"), the answer is null. The GUI task processor resolves the signature type from a signing task's format value through getFromName, so a refresh form probably loses its type on that round trip. The guarded hasTimestamp and isArchivalForm checks there then quietly answer as if nothing were set.

The root cause is that adding or changing a form means touching several independent lists, and nothing forces them to agree. I want every property of a form to sit in its declaration row. Then the constructor's arity makes the compiler refuse a row that forgets one. That is the argument for constructor fields over, say, static EnumSets for the enveloped, timestamped and archival groups. A set is just another list that can silently omit a constant, which is exactly the failure the label chain already shows.

Each row therefore carries five things: the existing name, the format label, and three booleans for enveloped, timestamped and archival. The name stays byte for byte, because toString(), getName() and getFromName() depend on it. The label cannot simply reuse the name. PKCS7 is labelled "PKCS#7", PKCS7_T "PKCS#7 with Time", CERBER "Cerber", SMIME_T "SMIME with Time", PAdES_T "PAdES with Time", and TIMESTAMP_P7 also "PKCS#7". These texts likely end up stored in task data or shown to users, so each is copied unchanged into its row. For the two refresh forms the label becomes the same as the name, "XAdES-A-REFRESH" and "EPO-XAdES-A-REFRESH", following the pattern of XAdES_A and EPO_XAdES_A, whose labels equal their names.

The boolean columns must reproduce today's sets exactly. The enveloped column is true for EPO, the five EPO_XAdES_* forms and EPO_XMLDSIG, which is the set both isEnveloped() and isEPO() compare against now. Both methods then return the same field, and the old remark that the two sets match becomes true by construction. The timestamp column is true for PKCS7_T, SMIME_T, XAdES_T, XAdES_C, XAdES_A, XAdES_A_REFRESH, PAdES_T and the EPO_XAdES T, C, A and A-REFRESH forms, the eleven constants hasTimestamp() names today. TIMESTAMP_P7, ELS, CERBER and the rest stay false. The archival column is true only for XAdES_A, XAdES_A_REFRESH, EPO_XAdES_A and EPO_XAdES_A_REFRESH, matching isArchivalForm(). The comments on hasTimestamp() and isArchivalForm() stay accurate, so I keep them.

I lay the rows out as a table with a column header comment, keeping the tab alignment the declarations already use. The doc comment above the constants grows to describe the columns, and it still notes that SMIME_T, TIMESTAMP_P7 and EPO_XMLDSIG use underscores in their names. The comment on the name field currently claims every is* check compares that string. That is already untrue of isPADES(), isXMLDSIG() and isArchivalForm(), which compare constants, and it stops being true for isEnveloped() and isEPO(), so it becomes a plain description of what the name is used for. The new fields follow the existing field in being private and non-final, and each gets a one-line doc comment.

getSignatureFormat() collapses to returning a new Format built from the row's label. I keep the "new Format per call" behaviour, because callers may hold on to or mutate the returned Format. Its comment changes to say that the label comes from the declaration, that TIMESTAMP_P7 still shares "PKCS#7" with PKCS7, and that "UNKNOWN" is no longer produced.

I leave getFromName()'s body alone. Its extra aliases are "PKCS#7", "PKCS#7 with Time", "PAdES with Time" and "SMIME with Time", and every other label already equals a name ignoring case: "Cerber" matches "CERBER", and the refresh labels match the refresh names. So every label the new getSignatureFormat() produces maps back without new branches. Its comment does need mending. It says "most labels map back", which now understates things, and it points at "UNKNOWN" as if getSignatureFormat() could still produce it. The new wording says every label maps back, that "PKCS#7" still resolves to PKCS7 even when it came from TIMESTAMP_P7, and that "UNKNOWN" is not any form's label and gives null. The null-argument NullPointerException and the null result for unknown names are untouched.

I considered also turning getFromName() into a loop over values() that matches name or label. It would be shorter, but it buys nothing here because the explicit chain already covers every label. It would also risk subtle changes: declaration order would decide the "PKCS#7" tie, and a careless loop could turn the NullPointerException for a null argument into a null return. The other family checks, such as isXAdES and isSMIME, answer which family a form belongs to rather than one of the three traits, and they have not drifted. I leave them as they are.

Here are two worked examples. Under the present lines, XAdES_A_REFRESH.getSignatureFormat() gives "UNKNOWN" and getFromName of that gives null. Under the new lines it gives "XAdES-A-REFRESH", and getFromName of that returns XAdES_A_REFRESH. EPO_XAdES_A_REFRESH behaves the same way with "EPO-XAdES-A-REFRESH". For EPO_XAdES_T, isEnveloped() and isEPO() are true today by string comparison and stay true by the field. hasTimestamp() is true today by identity and stays true by the field, and isArchivalForm() stays false.

The caller-visible difference is limited to the two refresh forms' format labels. Every other label, every name, and every answer from isEnveloped(), isEPO(), hasTimestamp() and isArchivalForm() must be unchanged for all twenty-two constants. The signing engine's check of isXAdES() or isEPO() together with hasTimestamp() therefore sees the same truth table. The enveloped check in the signing properties and the timestamp and archival checks in the task processors are likewise unaffected.

A test should pin the traits down exhaustively. It should walk SignatureType.values() and compare each constant's isEnveloped(), isEPO(), hasTimestamp() and isArchivalForm() against explicit expected sets written out in the test, so that a wrong boolean in a row is caught. It should assert that getSignatureFormat().getValue() never equals "UNKNOWN". It should also assert the round trip: getFromName(t.getSignatureFormat().getValue()) returns t for every constant except TIMESTAMP_P7, which must return PKCS7. Finally, it should spot-check the irregular labels "PKCS#7", "PKCS#7 with Time", "Cerber", "PAdES with Time" and "SMIME with Time" against their constants.

@@ -34,45 +34,67 @@
 public enum SignatureType {
 	
 	/**
-	 * These strings are returned by toString() and matched by getFromName(). SMIME_T, TIMESTAMP_P7
-	 * and EPO_XMLDSIG use underscores instead of hyphens.
-	 */
-	XAdES_BES			("XAdES-BES"),
-    XAdES_T				("XAdES-T"),
-    XAdES_C				("XAdES-C"),
-    XAdES_A				("XAdES-A"),
-    XAdES_A_REFRESH		("XAdES-A-REFRESH"),
-    PKCS7				("PKCS7"),
-    PKCS7_T				("PKCS7-T"),
-    ELS					("ELS"),
-	CERBER				("CERBER"), 
-    SMIME				("SMIME"),
-    SMIME_T				("SMIME_T"),
-    PAdES				("PAdES"),
-    PAdES_T				("PAdES-T"),
-    EPO					("EPO"),
-    EPO_XAdES_BES		("EPO-XAdES-BES"),
-	EPO_XAdES_T			("EPO-XAdES-T"),
-	EPO_XAdES_C			("EPO-XAdES-C"),
-	EPO_XAdES_A			("EPO-XAdES-A"),
-	EPO_XAdES_A_REFRESH	("EPO-XAdES-A-REFRESH"),
-    TIMESTAMP_P7		("TIMESTAMP_P7"),
-    XMLDSIG				("XMLDSIG"),
-	EPO_XMLDSIG			("EPO_XMLDSIG");
+	 * Each form is described by one row. The first string is the name returned by toString() and
+	 * matched by getFromName(). SMIME_T, TIMESTAMP_P7 and EPO_XMLDSIG use underscores instead of
+	 * hyphens in it. The second string is the label put into the Format built by
+	 * getSignatureFormat(). The flags say whether the form is enveloped (EPO), whether it carries
+	 * a signature timestamp and whether it is an archival form.
+	 */
+	//						name					label					enveloped	timestamp	archival
+	XAdES_BES			("XAdES-BES",			"XAdES-BES",			false,		false,		false),
+	XAdES_T				("XAdES-T",				"XAdES-T",				false,		true,		false),
+	XAdES_C				("XAdES-C",				"XAdES-C",				false,		true,		false),
+	XAdES_A				("XAdES-A",				"XAdES-A",				false,		true,		true),
+	XAdES_A_REFRESH		("XAdES-A-REFRESH",		"XAdES-A-REFRESH",		false,		true,		true),
+	PKCS7				("PKCS7",				"PKCS#7",				false,		false,		false),
+	PKCS7_T				("PKCS7-T",				"PKCS#7 with Time",		false,		true,		false),
+	ELS					("ELS",					"ELS",					false,		false,		false),
+	CERBER				("CERBER",				"Cerber",				false,		false,		false),
+	SMIME				("SMIME",				"SMIME",				false,		false,		false),
+	SMIME_T				("SMIME_T",				"SMIME with Time",		false,		true,		false),
+	PAdES				("PAdES",				"PAdES",				false,		false,		false),
+	PAdES_T				("PAdES-T",				"PAdES with Time",		false,		true,		false),
+	EPO					("EPO",					"EPO",					true,		false,		false),
+	EPO_XAdES_BES		("EPO-XAdES-BES",		"EPO-XAdES-BES",		true,		false,		false),
+	EPO_XAdES_T			("EPO-XAdES-T",			"EPO-XAdES-T",			true,		true,		false),
+	EPO_XAdES_C			("EPO-XAdES-C",			"EPO-XAdES-C",			true,		true,		false),
+	EPO_XAdES_A			("EPO-XAdES-A",			"EPO-XAdES-A",			true,		true,		true),
+	EPO_XAdES_A_REFRESH	("EPO-XAdES-A-REFRESH",	"EPO-XAdES-A-REFRESH",	true,		true,		true),
+	TIMESTAMP_P7		("TIMESTAMP_P7",		"PKCS#7",				false,		false,		false),
+	XMLDSIG				("XMLDSIG",				"XMLDSIG",				false,		false,		false),
+	EPO_XMLDSIG			("EPO_XMLDSIG",			"EPO_XMLDSIG",			true,		false,		false);
        
     
 	/**
-	 * Every is* check below compares this string, not the constant itself.
+	 * The name returned by toString() and getName(). getFromName() matches it ignoring case.
 	 */
 	private String name;
+	
+	/**
+	 * The label put into the Format built by getSignatureFormat().
+	 */
+	private String formatLabel;
+	
+	/** True for EPO and every EPO_* form. */
+	private boolean enveloped;
+	
+	/** True for the forms that carry a signature timestamp. */
+	private boolean timestamped;
+	
+	/** True for the A and A-REFRESH forms, with and without EPO. */
+	private boolean archival;
 	
 	@Override
 	public String toString() {
 		return this.name;
 	}
 	
-	private SignatureType(String name) {
+	private SignatureType(String name, String formatLabel, boolean enveloped, boolean timestamped, boolean archival) {
 		this.name = name;
+		this.formatLabel = formatLabel;
+		this.enveloped = enveloped;
+		this.timestamped = timestamped;
+		this.archival = archival;
 	}
 
 	public String getName() {
@@ -80,21 +102,11 @@
 	}
 	
 	/**
-	 * The names differ even when case is ignored, so these comparisons act as identity checks. The
-	 * set is the same as in isEPO().
+	 * True for EPO and every EPO_* form, as declared in the enveloped column. isEPO() answers the
+	 * same.
 	 */
 	public boolean isEnveloped() {
-		if (	this.name.equalsIgnoreCase(EPO.toString())
-		||		this.name.equalsIgnoreCase(EPO_XAdES_BES.toString()) 
-		||		this.name.equalsIgnoreCase(EPO_XAdES_T.toString())
-		||		this.name.equalsIgnoreCase(EPO_XAdES_C.toString()) 
-		||		this.name.equalsIgnoreCase(EPO_XAdES_A.toString())
-		||		this.name.equalsIgnoreCase(EPO_XAdES_A_REFRESH.toString())
-		||		this.name.equalsIgnoreCase(EPO_XMLDSIG.toString())
-		) {
-			return true;
-		}
-		return false;
+		return this.enveloped;
 	}
 
 	/**
@@ -133,17 +145,7 @@
 	}
 	
 	public boolean isEPO() {
-		if (	this.name.equalsIgnoreCase(EPO.toString())
-				||		this.name.equalsIgnoreCase(EPO_XAdES_BES.toString()) 
-				||		this.name.equalsIgnoreCase(EPO_XAdES_T.toString())
-				||		this.name.equalsIgnoreCase(EPO_XAdES_C.toString()) 
-				||		this.name.equalsIgnoreCase(EPO_XAdES_A.toString())
-				||		this.name.equalsIgnoreCase(EPO_XAdES_A_REFRESH.toString())
-				||		this.name.equalsIgnoreCase(EPO_XMLDSIG.toString())
-			) {
-				return true;
-			}
-			return false;
+		return this.enveloped;
 	}
 	
 	public boolean isSMIME() {
@@ -172,42 +174,21 @@
 	 * both XMLDSIG forms also return false.
 	 */
 	public boolean hasTimestamp() {
-		if (	this == SignatureType.PKCS7_T
-		||		this == SignatureType.SMIME_T 
-		||		this == SignatureType.XAdES_T
-		||		this == SignatureType.XAdES_C
-		||		this == SignatureType.XAdES_A
-		||		this == SignatureType.XAdES_A_REFRESH
-		||		this == SignatureType.PAdES_T
-		||		this == SignatureType.EPO_XAdES_T
-		||		this == SignatureType.EPO_XAdES_C
-		||		this == SignatureType.EPO_XAdES_A
-		||		this == SignatureType.EPO_XAdES_A_REFRESH 
-		)  {
-			return true;
-		}
-		return false;
+		return this.timestamped;
 	}
 	
 	/**
 	 * Only the A and A-REFRESH forms, with and without EPO, are archival.
 	 */
 	public boolean isArchivalForm() {
-		if (	this == SignatureType.XAdES_A 
-		||		this == SignatureType.XAdES_A_REFRESH
-		||		this == SignatureType.EPO_XAdES_A
-		||		this == SignatureType.EPO_XAdES_A_REFRESH
-		)  {
-			return true;
-		}
-		return false;
+		return this.archival;
 	}
 	
 	/**
 	 * Matching ignores case. A null name throws NullPointerException, and an unknown name returns
-	 * null. The extra aliases are the labels getSignatureFormat() produces, so most labels map
-	 * back. "PKCS#7" always maps to PKCS7, even when it came from TIMESTAMP_P7. "UNKNOWN" maps to
-	 * null.
+	 * null. The extra aliases are the labels getSignatureFormat() produces, so every label maps
+	 * back, except that "PKCS#7" always maps to PKCS7, even when it came from TIMESTAMP_P7.
+	 * "UNKNOWN" is no form's label and maps to null.
 	 */
 	public static SignatureType getFromName(String name) {
 		if (name.equalsIgnoreCase(SignatureType.XAdES_BES.toString())) {
@@ -284,73 +265,11 @@
 	}
 	
 	/**
-	 * Each call returns a new Format. TIMESTAMP_P7 is labelled "PKCS#7". XAdES_A_REFRESH and
-	 * EPO_XAdES_A_REFRESH have no branch and get "UNKNOWN".
+	 * Each call returns a new Format carrying the label declared for this form. TIMESTAMP_P7 is
+	 * labelled "PKCS#7", the same as PKCS7. Every form declares a label, so "UNKNOWN" is never
+	 * produced.
 	 */
 	public Format getSignatureFormat() {
-		if (this == SignatureType.PKCS7)	{
-			return new Format("PKCS#7");
-		}
-		if (this == SignatureType.PKCS7_T)	{
-			return new Format("PKCS#7 with Time");
-		}
-		if (this == SignatureType.XAdES_BES) {
-			return new Format("XAdES-BES");
-		}
-		if (this == SignatureType.XAdES_T) {
-			return new Format("XAdES-T");
-		}
-		if (this == SignatureType.XAdES_C) {
-			return new Format("XAdES-C");
-		}
-		if (this == SignatureType.XAdES_A) {
-			return new Format("XAdES-A");
-		}
-
-		if (this == SignatureType.XMLDSIG) {
-			return new Format("XMLDSIG");
-		}
-		
-		
-		if (this == SignatureType.EPO_XMLDSIG) {
-			return new Format("EPO_XMLDSIG");
-		}
-		if (this == SignatureType.EPO_XAdES_BES) {
-			return new Format("EPO-XAdES-BES");
-		}
-		if (this == SignatureType.EPO_XAdES_T) {
-			return new Format("EPO-XAdES-T");
-		}
-		if (this == SignatureType.EPO_XAdES_C) {
-			return new Format("EPO-XAdES-C");
-		}
-		if (this == SignatureType.EPO_XAdES_A) {
-			return new Format("EPO-XAdES-A");
-		}
-		if (this == SignatureType.EPO) {
-			return new Format("EPO");
-		}
-		if (this == SignatureType.CERBER) {
-			return new Format("Cerber");
-		}
-		if (this == SignatureType.ELS) {
-			return new Format("ELS");
-		}
-		if (this == SignatureType.PAdES) {
-			return new Format("PAdES");
-		}
-		if (this == SignatureType.PAdES_T) {
-			return new Format("PAdES with Time");
-		}
-		if (this == SignatureType.SMIME) {
-			return new Format("SMIME");
-		}
-		if (this == SignatureType.SMIME_T) {
-			return new Format("SMIME with Time");
-		}
-		if (this == SignatureType.TIMESTAMP_P7) {
-			return new Format("PKCS#7");
-		}
-		return new Format("UNKNOWN");
+		return new Format(this.formatLabel);
 	}
 }
